A client request can carry XML data after the " ;;XML== " marker. The server finds that data while unpacking the request, then discards it, so code holding the protocol object cannot read it. Make the data available after unpacking, and make a request without any distinguishable.

While a request is unpacked, the code looks for " ;;XML== " in reqStr and, if it is there, copies everything from the marker onwards into a local called data. That local is the end of the road: it is neither stored nor returned, so the search achieves nothing. The only route to the payload is to keep the raw message and repeat the marker search elsewhere, which spreads knowledge of the package format. ApiWorker already asks this object for the reply, the masked number and the Document, so the request data belongs beside those.

The full request is already kept in m_pkgRequest, assigned just before the search. I would rather derive the data from it on demand in a new public getter, getRequestData, than turn the local into another field. A second field would hold a copy of text the object already has, and would have to be kept in step with it. With the getter in place the local search has no purpose, so it goes; it only touched its own variable, so the access check that follows receives the same arguments as before.

I return the text after the marker, not the marker itself, because a caller wants the data. For the request "user1\t5\t ;;XML== <a/>" the marker sits at index 8, so the present lines put " ;;XML== <a/>" into the local and lose it; the getter gives "<a/>". For "user1\t5" the local stays null, and the getter returns null too. I keep the existing condition that the marker must be found beyond index 0, so a message that starts with it still counts as having no data.

Before any request has been unpacked m_pkgRequest is null, and the getter answers null there as well. A marker with nothing behind it gives an empty string, which stays distinct from no marker at all. The request is stored ahead of the access check, so the data is readable even when that check fails, and a caller still has to go by the return code before acting on it. A test should pin down the two example requests, the empty payload and the call before unpacking.

@@ -71,14 +71,6 @@
 		m_protoNum = (reqNum & 0xfff);
 				
 		m_pkgRequest = reqStr;
-		
-		String data = null;
-		
-		 
-		if ( reqStr.indexOf( " ;;XML== " ) > 0 ){
-		    // this contains data -- find it)
-		    data = reqStr.substring( reqStr.indexOf( " ;;XML== " ) );
-		}
 		
 		Boolean wuiCheck = ApiUtils.wuiAccessCheck(m_protoNum, reqUser);
 		
@@ -174,6 +166,21 @@
 		return m_maskedNum;
 	}
     
+	/**
+     * Query for the XML data sent in the request package
+     * @fn ApiProtoServer.getRequestData()
+     * @return String - text after the XML marker, null if there is none
+     */
+	public String getRequestData() {
+		String marker = " ;;XML== ";
+		if ( m_pkgRequest == null )
+			return null;
+		int pos = m_pkgRequest.indexOf( marker );
+		if ( pos > 0 )
+			return m_pkgRequest.substring( pos + marker.length() );
+		return null;
+	}
+
 	public Document getXML()
 	{
 		return m_xml;
